The emoji cache loader always reloads every category, even when only the recently-used history has changed. The other categories come from the helper's fixed per-category lists and do not change between loads, so rebuilding them, and re-running the people-list tip check each time, is wasted work. The panel needs a way to ask for a refresh of the history list alone. The current full load must stay the default, and a history-only request must still fill every category the first time.

Today loadEmojiCache does the same thing every time. It puts the saved history into panel.emojiCache. Then it fetches the people list from EmojiHelper.INSTANCE.getEmojiTypes(), may append the "EMOJI_TIP" marker on versions before M, and puts the people, nature, object, place, symbol and kaomoji lists. Only the history entry can differ from one load to the next, because it comes from getEmojiHistroy(). The rest are lookups into the helper's per-category map. A caller that just wants fresh history after an emoji is picked has no option but the full load.

I want this as an opt-in on the loader, not a second loader class. The panel builds the loader as new EmojiCacheLoader(EmojiPanel.this, category) and hands it to Task.callInBackground. So I keep that two-argument constructor and have it delegate to a new three-argument one with historyOnly set to false. That call keeps compiling and keeps doing exactly what it does now. The flag is final and set once, like panel.

The check sits right after the history put. If historyOnly is set and the cache already holds a people entry, loadEmojiCache returns category there. The tip logic and the remaining puts are skipped. I test for the people entry, not for any entry, because history is written just before the check and would always be present. People is the first category after history, so a non-null people entry means a full load has already happened. I read it with get(...) != null rather than containsKey. That works whether emojiCache is a plain map or a cache-style class, since the file already uses put on it and get is common to both. The field's exact type probably is a Map, but I would rather not depend on that.

Edge cases. If a history-only loader runs before any full load, the people entry is missing and the method falls through to the full load, so the panel never ends up with only history cached. If the helper's map returns null for people, the put stores null and the next history-only request also falls through to a full load. That is harmless, because it is today's behaviour. The return value is category on both paths, so the caller's onSuccess sees the same result either way. Skipping the tip block on the short path is also correct: a full load has already handled the marker, and the people list in the cache is the same list object the helper holds.

Three examples. With the two-argument constructor, every call rewrites all seven entries and returns the given category, same as now. With historyOnly true and the people entry already cached, only the history key is replaced and the method returns the category. With historyOnly true and an empty cache, all seven entries are written, as in a full load.

The header comment says the loader fills the cache with every category list, which is no longer always true, so I update it to describe the history-only mode. A test should check three things: the two-argument constructor still writes every category; a history-only loader on an empty cache still writes every category; and a history-only loader after a full load changes only the history entry and leaves the people list, including any tip marker, untouched.

@@ -1,9 +1,10 @@
 /*
- * Fills the panel's emoji cache with every category list and runs through call(), so it can go to
+ * Fills the panel's emoji cache with the category lists and runs through call(), so it can go to
  * a background task. It returns the category it was given, which lets the caller tell a completed
  * load from a null result. The history list comes from the saved history and the others from the
  * helper's per-category map. On Android versions before M, the people list gets a trailing tip
- * entry until the tip has been shown.
+ * entry until the tip has been shown. A loader built with historyOnly set rereads only the history
+ * list once the other categories are cached, and falls back to a full load before that.
  */
 package com.prilanor.privirel.emoji;
 
@@ -19,6 +20,7 @@
 class EmojiCacheLoader implements Callable {
     final EmojiPanel panel;
     private String category;
+    private final boolean historyOnly;
 
     @Override
     public Object call() throws Exception {
@@ -26,12 +28,22 @@
     }
 
     EmojiCacheLoader(EmojiPanel panel, String category) {
+        this(panel, category, false);
+    }
+
+    EmojiCacheLoader(EmojiPanel panel, String category, boolean historyOnly) {
         this.panel = panel;
         this.category = category;
+        this.historyOnly = historyOnly;
     }
 
     public String loadEmojiCache() {
         panel.emojiCache.put(Constant.EmojiCategory.HISTORY.getName(), EmojiHelper.INSTANCE.getEmojiHistroy());
+        if (historyOnly && panel.emojiCache.get(Constant.EmojiCategory.PEOPLE.getName()) != null) {
+            // The other lists come from the helper's fixed map and are already cached, so only
+            // the history, which changes as emojis are picked, needs refreshing.
+            return category;
+        }
         List<String> peopleList = EmojiHelper.INSTANCE.getEmojiTypes().get(Constant.EmojiCategory.PEOPLE.getName());
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             // The tip is added only when the list is non-empty and does not already end with it,
